On the settings screen, one tap on the exit row logs the user out at once. It wipes the stored login data, turns off auto-login, stops and unbinds push, closes every activity and opens the login screen. A stray tap next to "about" or the picture-quality row throws the user out with no way back, and they have to type their credentials again. Logout should first ask the user to confirm and name the account being left. Cancelling must leave everything as it was. Repeated taps must not run the logout twice. A pending prompt must not linger once the screen is gone.

Today the `R.id.exit` branch of `onClick` does the whole logout inline. It blanks the stored `name`, `childId`, `schoolId`, `pRight`, `userType`, `userId`, `classId` and `pic` strings and sets `autoLogin` to false. It then calls `PushManager.stopWork` and `PushManager.unbind`, then `AppManager.getAppManager().AppExit(getActivity())`, and finally opens `LoginFragment` through `ContainerActivity.startFragment`. Nothing sits between the tap and these steps, and none of them can be undone from the UI. The exit row is a plain click target in the same list as the harmless navigation rows, so the cost of a mistaken tap is out of all proportion.

For example, take a teacher whose stored `userName` is "zhang". If that user touches the exit row by accident today, `autoLogin` becomes false and `userId` becomes "". The push binding is dropped, and the app shows the login screen. Under the new behaviour the same tap only opens a dialog titled "退出登录" with the message "确定要退出账号 zhang 吗？". Pressing "取消", or backing out of the dialog, leaves every stored value and the push binding exactly as they were. Only pressing "退出" runs the same sequence as before.

The right shape is to split the branch in two. The click handler only asks. A separate private `logout` method holds the existing steps, in the same order and with the same keys and values. I keep the order deliberately. The comment in the branch points out that `AppExit` runs before the login screen is opened from the same activity reference. Reordering would change what the user sees after logout, and the task does not ask for that.

Inside `logout` I take `getActivity()` once and pass that reference to `stopWork`, `AppExit` and `startFragment`. The current code calls `getActivity()` three times. Those calls happen on the main thread within one click callback, so they return the same object. Capturing it once gives the same result. It also makes true what the existing comment already says, "from that same activity reference". `PushManager.unbind` keeps taking `mContext`, as it does now. The "//清空" marker and the two explanatory comments move with the code, so they stay accurate.

I build the prompt with `android.app.AlertDialog`, because the fragment already uses `android.app.Activity` and the platform classes. Pulling in a support-library dialog or a `DialogFragment` would drag in types the file does not otherwise touch. A `DialogFragment` would survive rotation, but this screen has no saved state for the prompt, and a plain dialog that is closed when the screen stops is enough. The button texts and message are written as Chinese literals in the code. The file already composes its visible texts that way ("头像(", "宝贝("), and I cannot add string resources here without touching other files.

The dialog message names the account. It uses `SharedPreferenceUtils.getString("userName")`, the same value `findViews` puts into `mAccount`. If that value is empty, or null, the message falls back to the generic "确定要退出当前账号吗？". That avoids showing "账号  吗" with a gap or the word "null". The rest of the file compares stored strings with `"".equals(...)`, so the empty-string case is the expected one. The null check is only cheap insurance for a message string.

Double execution needs care. Once logout is confirmed, the activity is being torn down, but the dialog's positive button can still deliver a second click before the window disappears. Running the clearing twice is harmless, but calling `AppExit` and `startFragment` twice could open two login screens. A `mLoggingOut` flag, set right before the first clearing step, makes `logout` a one-shot. `showLogoutDialog` checks the same flag, so a tap on the exit row after confirmation does nothing. `showLogoutDialog` also refuses to open a second dialog while `mLogoutDialog` is showing. Without that check, two quick taps on the exit row would stack two identical prompts.

The dialog reference is kept in a field so it can be closed from the lifecycle. `onStop` dismisses it if it is still showing and then drops the reference. When the user leaves the settings screen with the prompt open, the prompt does not come back on top of another screen. It also does not outlive the fragment, which would leak its window once the activity is destroyed. `onStop` is the right callback because it always runs before `onDestroy`. It also covers the case where the user opens another row's screen while the prompt is still animating away. An `OnDismissListener` clears the field when the dialog goes away by any route, but only if the field still points at that dialog. That keeps the reference from going stale after a cancel or a back press.

`showLogoutDialog` also returns early when `getActivity()` is null or the activity is finishing. Building a dialog on a finishing activity would throw a bad-token error. `logout` checks for a null activity in the same way. Because `onStop` closes the dialog, this should not happen in normal use. But the confirm callback runs asynchronously from the original tap, so the check protects the steps that need an activity. In that case nothing is cleared, which is the safer side to fail on.

Several comments become false and need mending. The header comment says `onClick` sends a tapped row to "the logout steps". Now the row goes to a dialog that asks first, and `onStop` closes that dialog. The note above the lifecycle overrides says they "only log each callback … and then defer to the superclass". That is no longer true of `onStop`, so the note must make an exception for it. The new field and methods get Javadoc in the same style as the existing `name1`/`pic1` comment.

Callers are unaffected. `LeftFragment` creates the fragment with the no-argument constructor and places it in `R.id.center_frame`. Nothing about construction, the layout id or the public overrides changes. The avatar rows, password, picture-quality and about rows, the menu button and the phone-number request behave exactly as before. The stored keys written on logout and their values are identical. Anything that reads them after logout, such as the login screen's auto-login check, sees the same state as today.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. I place them next to the existing `android.app.Activity` and `android.content.Intent` imports. No other library calls are introduced. `PushManager`, `AppManager`, `ContainerActivity` and `SharedPreferenceUtils` are used exactly as the file already uses them.

A test should pin down several things. A tap on the exit row shows the dialog without changing `autoLogin` or `userId`. Cancelling, or pressing back, leaves both stored values as they were and opens no login screen. Confirming sets `autoLogin` to false and blanks the eight string keys, and it opens `LoginFragment` exactly once even if the positive button is clicked twice. Two quick taps on the exit row produce a single dialog. Stopping the fragment with the dialog open dismisses it. An empty `userName` yields the generic message, and a set one yields the message with the account name.

One behaviour I leave as it is: the dialog is cancelable, so a tap outside it or the back key simply closes it. Making it modal would turn an accidental tap into a forced decision, which defeats the point. Cancelling should be the easiest path out.

@@ -4,13 +4,16 @@
  * BaseFragment through its hooks. setLayoutId supplies the layout, findViews binds views and fills
  * their text from SharedPreferenceUtils, and dealBusinessLogic asks the server for the phone
  * number, which onLoadSuccess writes into its view. onStart reloads both avatars from stored URLs,
- * and onClick sends each tapped row to an activity, another fragment or the logout steps.
+ * and onClick sends each tapped row to an activity, another fragment or a dialog that asks before
+ * running the logout steps; onStop closes that dialog if it is still open.
  */
 package com.evtenix.android.fragment;
 
 import com.evtenix.android.utils.Constants;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +45,16 @@
 	private TextView name1,name2;
 	private LinearLayout pic1_LinearLayout,pic2_LinearLayout;
 	private ImageView pic1,pic2;
+	/**
+	 * The dialog that asks the user to confirm logout. It is kept so that onStop can close it, and
+	 * so that a second tap on the exit row does not open another one while it is showing.
+	 */
+	private AlertDialog mLogoutDialog;
+	/**
+	 * Set once logout has been confirmed, so the clearing and exit steps run a single time even if
+	 * the confirm button or the exit row is tapped again before the screen goes away.
+	 */
+	private boolean mLoggingOut;
 	@Override
 	protected int setLayoutId() {
 		return R.layout.setting_page_fragment;
@@ -86,8 +99,9 @@
 	}
 	
 	/**
-	 * The lifecycle overrides below only log each callback at error level and then defer to the
-	 * superclass.
+	 * The lifecycle overrides below log each callback at error level and then defer to the
+	 * superclass; onStop also closes a logout dialog that is still open, and onStart reloads the
+	 * avatars.
 	 */
 	@Override
     public void onAttach(Activity activity) {
@@ -158,6 +172,12 @@
     @Override
     public void onStop() {
         Log.e("onStop", "onStop");
+        // A logout dialog that is still open is closed when the settings screen leaves view, so it
+        // does not outlive the fragment or stay on top of another screen.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+        	mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
         super.onStop();
     }
     
@@ -210,31 +230,94 @@
 			ContainerActivity.startFragment(getActivity(), SettingAboutFragment.class, null);
 			break;
 		case R.id.exit:
-			//清空
-			SharedPreferenceUtils.setString("name", "");
-			SharedPreferenceUtils.setString("childId", "");
-			SharedPreferenceUtils.setString("schoolId", "");
-			SharedPreferenceUtils.setString("pRight", "");
-			SharedPreferenceUtils.setString("userType", "");
-			SharedPreferenceUtils.setString("userId", "");
-			SharedPreferenceUtils.setString("classId", "");
-			SharedPreferenceUtils.setString("pic", "");
-			SharedPreferenceUtils.setBoolean("autoLogin", false);
-			
-			// Push work is stopped and the device is unbound from the push service, so this
-			// account no longer gets push messages after logout.
-			PushManager.stopWork(getActivity());
-			PushManager.unbind(mContext);
-			
-			
-			// AppExit runs first with the current activity, and then the login screen is opened
-			// through ContainerActivity from that same activity reference.
-			AppManager.getAppManager().AppExit(getActivity());
-			ContainerActivity.startFragment(getActivity(), LoginFragment.class, null);
+			// Nothing is cleared until the user confirms in the dialog.
+			showLogoutDialog();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Asks the user to confirm logout before anything is cleared. Only one dialog is shown at a
+	 * time; a tap on the exit row while it is open, or after logout has started, does nothing.
+	 * Cancelling or pressing back leaves the stored login data untouched.
+	 */
+	private void showLogoutDialog() {
+		if (mLoggingOut) {
+			return;
+		}
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		String account = SharedPreferenceUtils.getString("userName");
+		String message;
+		if (account == null || "".equals(account)) {
+			message = "确定要退出当前账号吗？";
+		} else {
+			message = "确定要退出账号 " + account + " 吗？";
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(activity)
+				.setTitle("退出登录")
+				.setMessage(message)
+				.setCancelable(true)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						logout();
+					}
+				})
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (mLogoutDialog == dialog) {
+					mLogoutDialog = null;
+				}
+			}
+		});
+		mLogoutDialog = dialog;
+		dialog.show();
+	}
+	
+	/**
+	 * Runs the logout steps once the user has confirmed: the stored login data is cleared, push
+	 * work stops, every activity is closed and the login screen is opened. It runs at most once.
+	 */
+	private void logout() {
+		if (mLoggingOut) {
+			return;
+		}
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		mLoggingOut = true;
+		//清空
+		SharedPreferenceUtils.setString("name", "");
+		SharedPreferenceUtils.setString("childId", "");
+		SharedPreferenceUtils.setString("schoolId", "");
+		SharedPreferenceUtils.setString("pRight", "");
+		SharedPreferenceUtils.setString("userType", "");
+		SharedPreferenceUtils.setString("userId", "");
+		SharedPreferenceUtils.setString("classId", "");
+		SharedPreferenceUtils.setString("pic", "");
+		SharedPreferenceUtils.setBoolean("autoLogin", false);
+		
+		// Push work is stopped and the device is unbound from the push service, so this
+		// account no longer gets push messages after logout.
+		PushManager.stopWork(activity);
+		PushManager.unbind(mContext);
+		
+		// AppExit runs first with the current activity, and then the login screen is opened
+		// through ContainerActivity from that same activity reference.
+		AppManager.getAppManager().AppExit(activity);
+		ContainerActivity.startFragment(activity, LoginFragment.class, null);
 	}
 	
 	private void getUserMobile() {
